The prayer restore task walks back to the altar whenever a single prayer point is missing, however far away the altar is, so it keeps interrupting the plugin's other work for tiny drains. It also clicks the altar again on every call while the character is still walking there or the click is still being handled. This produces a stream of repeated interactions. The wanted behaviour is to leave for the altar only when prayer is genuinely low, and to top up otherwise only when the altar is already close by. After one click it should wait for that interaction to play out before clicking again.

Today `run()` compares the boosted prayer level with the real prayer level through `isEqual`. If they differ at all, it looks up the altar: first at a fixed `WorldPoint` built from `ints[1]`, `ints[2]` and plane `ints[0]`, then, as a fallback, the nearest object among the ids `ints[5]`, `ints[6]` and `ints[8]`. It turns quick prayer off and returns true if quick prayer is on; otherwise it calls `altar.interact(...)` and returns true. The task is declared `blocking = true` with priority 11, so returning true means it holds control for that call.

The first weakness is the trigger. Any difference between the two levels counts, so a character at 70 prayer with 69 boosted walks to the altar from wherever it is. Nothing checks how far away the altar is or how much prayer is left. With the task blocking, that drags the character off whatever the plugin is doing for a single point.

The second weakness is repetition. Nothing remembers that the altar was already clicked. While the character walks to the altar, the levels are still unequal, so every call goes through the same path and issues another `interact`. A walk of several tiles turns into a burst of identical clicks. That is wasteful, and it keeps resetting the movement it is waiting on.

I want two rules. The task should start a trip only when prayer is below half of the real level. When it is not that low, it should still top up if the altar is within a short radius, because that costs almost nothing. The second rule is what keeps the plugin near full prayer when it happens to pass by. It also keeps the common case of a pray-at-altar right beside the bank working as before.

For the "low" test I add a small predicate, `isLow`, written in the same shape as the existing `isEqual`, `isNonZero` and `isNull` helpers. It is a comparison that returns `ints[3] != 0` or `ints[0] != 0`. It checks `current * ints[11] < maximum * ints[10]`, with `ints[10] = 50` as the percentage and `ints[11] = 100` as the scale. Staying in integers avoids floating-point rounding on the boundary. For the radius and the click timing I add one predicate, `isWithin(long value, int limit)`, which is true when the value is at most the limit. Both uses fit it: the distance in tiles is an int widened to long, and the elapsed milliseconds are a long.

The new numbers go into the constant pool like every other number in the class. The array grows from 10 to 14 entries. `ints[12] = 2400` is the wait after a click in milliseconds, about four game ticks. `ints[13] = 10` is the top-up radius in tiles. The existing entries keep their indices and values, so the string setup through `ints[4]`, `ints[7]` and the cipher length `ints[9]` are untouched. The comment "Constant pool used throughout the task" stays accurate.

Distance needs the local player. I import `net.runelite.api.Player` and `net.unethicalite.api.entities.Players` and fetch `Players.getLocal()` right after the equal-levels early exit. If it is null, for example while the client is between states, the task returns false. That is the same answer it gives when no altar is found. The distance itself is `altar.getWorldLocation().distanceTo(local.getWorldLocation())`, plain RuneLite API. `WorldPoint.distanceTo` returns `Integer.MAX_VALUE` for points on different planes, so an altar on another floor never counts as close. That is the correct reading: the character cannot just step over to it.

The gate sits after the altar lookup and before the quick-prayer toggle. So if prayer is neither low nor near an altar, the task now returns false without touching quick prayer. Before, it would have switched quick prayer off on the way to an altar far away. The order matters. Turning prayers off and then deciding not to go would leave the character unprotected for nothing.

For the repetition I keep an instance field, `lastAltarClick`, set to `System.currentTimeMillis()` right after `altar.interact(...)`. Before clicking, the task checks whether the character `isMoving()` or whether the last click is within `ints[12]` milliseconds. If either holds, it returns true without clicking. Returning true keeps the blocking task in control while the trip plays out, which is what it already did per call. It just no longer re-issues the interaction. The field is per instance. The plugin registers the task by class, so it probably creates one instance and reuses it. The field starts at zero, so the first click is never delayed. `isMoving()` is used from the client's actor API, and I still have to check that it behaves as expected on the local player in this client version.

I considered a different approach: drop the threshold and only add the click throttle. That fixes the click spam but still sends the character across the map for one point. I also considered hard-coding a single distance limit with no low-prayer override. That would strand a character with almost no prayer because the altar is 11 tiles away. The two-rule combination covers both situations with the least new surface.

Some concrete cases. At level 70 with 69 boosted and the altar 25 tiles away, the present code interacts. The new code computes 6900 against 3500, which is not low, and 25 is more than 10 tiles. It returns false and lets other tasks run. With 30 boosted, 3000 is less than 3500, so prayer is low and the trip starts regardless of distance. With 69 boosted and the altar 4 tiles away, it is not low but within 10 tiles, so it tops up. If the task is called again 600 ms after that click, the elapsed time is within 2400 ms. It returns true without a second `interact`. At exactly 35 of 70, 3500 is not less than 3500, so the boundary counts as not low.

The quick-prayer branch, the `return ints[0] != 0` when no altar is found, the fixed altar location and the fallback ids all keep their present behaviour. The string table and the two decrypt helpers stay exactly as they are. The task's public shape does not change, so registering it with `PrayerRestoreTask.class` in the plugin still works.

A test should pin down several things. The boundary of `isLow`: 35 of 70 is not low and 34 of 70 is. That `isWithin` includes its limit, so 10 tiles is close. That a different plane never passes the radius. That a second call inside the wait window returns true without interacting. That a not-low, far-away state returns false without touching quick prayer.

@@ -11,9 +11,11 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.widgets.Prayers;
@@ -27,6 +29,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PrayerRestoreTask.class);
     private static String[] strings;
     private static int[] ints;
+    // Time of the last altar interaction, used to avoid clicking again while it plays out
+    private long lastAltarClick;
 
     static {
         PrayerRestoreTask.initInts();
@@ -35,7 +39,13 @@
 
     @Override
     public boolean run() {
-        if (isEqual(Skills.getBoostedLevel(Skill.PRAYER), Skills.getLevel(Skill.PRAYER))) {
+        int current = Skills.getBoostedLevel(Skill.PRAYER);
+        int maximum = Skills.getLevel(Skill.PRAYER);
+        if (isEqual(current, maximum)) {
+            return ints[0] != 0;
+        }
+        Player local = Players.getLocal();
+        if (isNull(local)) {
             return ints[0] != 0;
         }
         TileObject altar = TileObjects.getFirstAt(new WorldPoint(ints[1], ints[2], ints[0]), new String[]{strings[ints[0]]});
@@ -46,17 +56,26 @@
                 return ints[0] != 0;
             }
         }
+        if (!isLow(current, maximum) && !isWithin(altar.getWorldLocation().distanceTo(local.getWorldLocation()), ints[13])) {
+            // Prayer is not low and the altar is too far away for a quick top-up
+            return ints[0] != 0;
+        }
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
             Prayers.toggleQuickPrayer(ints[0] != 0);
             return ints[3] != 0;
         }
+        if (isNonZero(local.isMoving() ? 1 : 0) || isWithin(System.currentTimeMillis() - lastAltarClick, ints[12])) {
+            // Still walking to the altar or the last click has not played out yet
+            return ints[3] != 0;
+        }
         altar.interact(strings[ints[3]], strings[ints[7]]);
+        lastAltarClick = System.currentTimeMillis();
         return ints[3] != 0;
     }
 
     // Constant pool used throughout the task
     private static void initInts() {
-        ints = new int[10];
+        ints = new int[14];
         ints[0] = 0;
         ints[1] = 2604;
         ints[2] = 3208;
@@ -67,6 +86,25 @@
         ints[7] = 2;
         ints[8] = 29241;
         ints[9] = 8;
+        ints[10] = 50;
+        ints[11] = 100;
+        ints[12] = 2400;
+        ints[13] = 10;
+    }
+
+    // True when prayer is below ints[10] percent of the real level
+    private static boolean isLow(int current, int maximum) {
+        if (current * ints[11] < maximum * ints[10]) {
+            return ints[3] != 0;
+        }
+        return ints[0] != 0;
+    }
+
+    private static boolean isWithin(long value, int limit) {
+        if (value <= limit) {
+            return ints[3] != 0;
+        }
+        return ints[0] != 0;
     }
 
     private static boolean isEqual(int value, int other) {
